When a writer takes up a tour file that already holds records, it behaves as if the tour were empty. This happens when an existing .TUR file is opened again, or when a non-empty tour file is appended to under a name without the TUR ending. Point numbering restarts at 0, so index words repeat. The first resumed point gets a second first-point marker. The length slot of the block that was open when the file was last written stays 0, even though a new block now follows it. Resumed writing should continue the file's point count and block chain exactly as an uninterrupted writer would.

A writer builds its per-file state as it goes. blockStart holds the offset of the current -6 block record, and 0 means there is nothing to patch. pointCount supplies the running index in the first int of each point record. It also decides when the one-off -4 record goes out and paces the fsync every 25 points. All of this is kept only in memory. A writer on a file that already holds points begins with blockStart at 0 and pointCount at 0, the same as a brand-new tour.

That gives three visible defects. First, the index word of the first resumed point is 0 again, so a file that has been written in several sittings carries the same indices more than once. Second, past the break and recordTimes checks, the condition for the -4 record is only pointCount == 0, so a second -4 appears after the first resumed point. Third, writePoint patches the old block's length only when blockStart > 0. The block that was current when the file was last closed therefore never has its length slot at blockStart + 20 filled in, even though the first resumed point opens a new block right after it. The -6 record's own 0 placeholder is meant to be replaced exactly at that moment.

Two paths take up such a file. The first is the fileExists branch of initialize, for a name ending in TUR, which calls reopenFile. The second is the branch for a non-empty tourName + .TUR when the given name lacked the TUR ending. That branch appends a -3 tag and time, loads the header and seeks to the end. Callers depend on both. A recorder that constructs a writer on its path is probably how a tour is continued after a restart. An importer reopens a store and feeds it points with force false. Both paths need the same recovery.

The fix I want is to read the state back from the file. The file is self-describing enough: every record begins with a tag, and every tag has a fixed body or an explicit payload length. A point record is nine ints, and its first int is the index word, which is non-negative. -2, -3, -4 and -5 each carry one more int. -6 carries five. -1 carries three. The name tag -1073737729 is followed by three ints and 32 name bytes. The -7 header and bounds records and the -8 mode record carry a 0, a payload length, and then that many bytes. Walking these from offset 0 tells me where the last complete -6 record starts and how many complete point records exist.

I considered two alternatives. One is to store the count or the last block offset in the header, but that would change the stored format, which other readers rest on. The other is to trust the largest index word found. Index words, however, are OR-ed with the break bit and with caller-supplied flags, and files written in several sittings today already repeat indices. Counting point records gives what pointCount means for a writer that never stopped, so I count.

I deliberately leave blockBounds alone, so it stays the all-zero cell. The first resumed point therefore still opens a new -6 block, as it does today, and that is the moment writePoint patches the recovered block. If I restored the cell too, a resumed point in the same cell would continue the old block in place. When the tour had been ended, that would put points behind a -1 end record inside one block, and a reader that stops at -1 would lose them. With a fresh block, the block layout of the file is what it is today. The only difference in that layout is that the old length slot gets a real value.

That value includes any records that trail the old block's points, an end record included, because the patch is file pointer minus blockStart minus 24. This is consistent with an uninterrupted tour, where -2, -4 and name records between two -6 records already count toward the earlier block's length. I will mend the patch comment to say so.

Here is a worked example for a tour with recordVersion 8 or above. It has the -3 start record at 0..8, the header at 8..68, the bounds record at 68..96, the -8 mode record at 96..112 and -5 at 112..120. The first block's -6 sits at 120..144, point 0 at 144..180, -2 at 180..188, -4 at 188..196, point 1 at 196..232, and the -1 end record at 232..248.

Under the present lines, the first resumed point at 248 opens a block and skips the patch, because blockStart is 0. The slot at 140 stays 0, the index word is 0 or 0x40000000, and, unless the point is a break, a -4 follows the point. Under the new lines the walk finds blockStart 120 and pointCount 2. The first resumed point writes 248 − 120 − 24 = 104 at offset 140, gets index word 2 (plus any break bit or flags), and no second -4 is written.

For the path without the TUR ending, the walk runs after the -3 tag and time have been appended and the header has been read. Those 8 bytes are simply one more -3 record to the walk, and the -5 record written afterwards is not needed for the result. For the fileExists path, I run the walk just before reopenFile. blockStart and pointCount are instance fields, so they survive the closeFile that ends initialize and are in place when a caller later reopens and writes.

For robustness, the walk stops at the first tag it does not know, at a negative payload length, or at a record that the file length cuts short, as after a crash mid-write. In each case it keeps what it had counted before, so a torn trailing point is neither counted nor taken as a block. A -6 is recorded only when its full 24 bytes are present, so the patch never lands past the end. If the file cannot be opened, both values stay 0 and behaviour is what it is today.

One limitation remains. If some caller's flags set bit 31 of the index word, that point reads as an unknown negative tag and the walk stops there. That is probably not the case, since the only flag this class sets is 0x40000000, but it is worth keeping in mind. A point exactly at 0,0 still falls inside the all-zero cell and opens no block, which is today's behaviour.

For reading, I use a buffered FileInputStream rather than four-byte RandomAccessFile reads. The walk touches every record once, and a long tour has many 36-byte points. TrackPoint.readInt decodes each int so the walk agrees with readHeader. Two small helpers read and skip exact byte counts, because read and skip may return short. The walk runs under tour.lock, like the other readers here, and closes its stream in the same null-tolerant catch style. The class comment, the blockStart and pointCount field comments, the initialize comment, and the comments on the index word and the -4 record all need updating to the new meaning.

A test should write a tour with two points in one cell and end it, then construct a new writer on the same .TUR path, reopen it and write one point in another cell. It should then check that the slot at the first block's offset + 20 holds the end of file minus that offset minus 24, that the new point's index word is 2, and that no second -4 record is present. A second case should truncate the last point record by a few bytes and check that the count ignores it.

@@ -5,7 +5,9 @@
  * mode records, then a -5 record. writePoint groups points into blocks, each opened by a -6 record
  * naming a grid cell, and patches the previous block's length when a point leaves its cell.
  * endTour appends the -1 end record and closes the file. A writer on an existing .TUR file leaves
- * it closed, so reopenFile must run before writePoint can write.
+ * it closed, so reopenFile must run before writePoint can write. A writer that takes up a file
+ * already holding records first walks them, so the point numbering and the length patch of the
+ * last block carry on as if the earlier writer had never stopped.
  */
 package com.brilalix.mapengine;
 
@@ -14,7 +16,11 @@
 import com.brilalix.gpsmates.AppSettings;
 import com.brilalix.gpsmates.GPSMate;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -35,11 +41,16 @@
 	private boolean recordTimes;
 	private boolean open;
 	private String tourName;
+	/**
+	 * Number of point records in the file so far, counting those found when an existing file is
+	 * taken up; it is the index written with the next point.
+	 */
 	private int pointCount;
 
 	/**
 	 * File offset of the current block's -6 record; 0 means no block has been started, so there is
-	 * no length to patch.
+	 * no length to patch. For a file that already holds records, it starts as the offset of the
+	 * last complete -6 record found there.
 	 */
 	private int blockStart;
 	private boolean fileExists;
@@ -194,7 +205,8 @@
 	/**
 	 * Resets the per-writer state and decides whether fileName is an existing tour. It then opens
 	 * or creates the file and, for a new file, writes the start records before registering the
-	 * layer.
+	 * layer. When the file already holds records, blockStart and pointCount are recovered from
+	 * them.
 	 */
 	private void initialize(String fileName, int paletteIndex, int tourType) {
 
@@ -261,6 +273,8 @@
 			// path set above.
 			tour.path = tourName + ".TUR";
 			if (fileExists) {
+				// Picks up the last block and the point count before the handle moves to the end.
+				resumeFromFile();
 				reopenFile();
 			} else {
 				// errorCode stays 1 only if creating the directories or opening the file throws,
@@ -293,7 +307,8 @@
 							// An empty file gets the -3 tag and current time in bytes 0..7 and
 							// then a fresh header at 8. A non-empty one, such as an existing
 							// tourName + .TUR when fileName lacked the TUR ending, has its header
-							// loaded and writing resumes at the end.
+							// loaded, its last block and point count recovered, and writing
+							// resumes at the end.
 							if (tour.file.getFilePointer() == 0)
 								newFile = true;
 
@@ -304,6 +319,8 @@
 								TourFileWriter.writeHeader(tour, false, true);
 							else {
 								TourFileWriter.readHeader(tour, false);
+								// The -3 tag and time just appended are read as one more record.
+								resumeFromFile();
 								tour.file.seek(tour.file.length());
 							}
 
@@ -510,6 +527,110 @@
 		}
 	}
 
+	/**
+	 * Walks the records of the file at tour.path from offset 0. It sets blockStart to the offset of
+	 * the last complete -6 record (0 if there is none) and pointCount to the number of complete
+	 * point records. The walk stops at a tag it does not know, or at a record cut short by the end
+	 * of the file, and keeps what it counted before. blockBounds is not touched, so the first point
+	 * written afterwards still opens a new block and patches the length of the recovered one.
+	 */
+	private void resumeFromFile() {
+		InputStream in = null;
+		byte data[] = new byte[8];
+		int lastBlock = 0;
+		int points = 0;
+
+		synchronized (tour.lock) {
+			try {
+				File f = new File(tour.path);
+				long length = f.length();
+				in = new BufferedInputStream(new FileInputStream(f), 8192);
+				long offset = 0;
+
+				while (offset + 4 <= length) {
+					if (!readFully(in, data, 4))
+						break;
+					int tag = TrackPoint.readInt(data, 0);
+					long skip;
+
+					if (tag >= 0) {
+						// point record: the index word is followed by eight more ints
+						skip = 32;
+					} else if (tag == -2 || tag == -3 || tag == -4 || tag == -5) {
+						// time, start, first-point and -5 records carry one int
+						skip = 4;
+					} else if (tag == -6) {
+						// block record: four bounds and the length slot
+						skip = 20;
+					} else if (tag == -1) {
+						// end record: 0 and the time twice
+						skip = 12;
+					} else if (tag == -1073737729) {
+						// name record: three ints and 32 name bytes
+						skip = 12 + 32;
+					} else if (tag == -7 || tag == -8) {
+						// header, bounds and mode records: 0, the payload length, then the payload
+						if (offset + 12 > length || !readFully(in, data, 8))
+							break;
+						skip = TrackPoint.readInt(data, 4);
+						if (skip < 0)
+							break;
+						// the two ints just read are counted here, the payload below
+						offset += 8;
+					} else
+						break;
+
+					if (offset + 4 + skip > length || !skipFully(in, skip))
+						break;
+					if (tag == -6)
+						lastBlock = (int) offset;
+					else if (tag >= 0)
+						points++;
+					offset += 4 + skip;
+				}
+			} catch (Exception ignored) {
+			}
+			// If the open failed, in is null and close throws into the catch.
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		blockStart = lastBlock;
+		pointCount = points;
+	}
+
+	/**
+	 * Reads exactly count bytes into data; returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] data, int count) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n = in.read(data, done, count - done);
+			if (n < 0)
+				return false;
+			done += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes; returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				if (in.read() < 0)
+					return false;
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
 	/*
 	 * Writes a point. If input is given, its position, elevation, mode, precision and timestamp are
 	 * used instead of the position arguments.
@@ -540,7 +661,8 @@
 					// Before a new block starts, the old block's length slot (the sixth int of its
 					// -6 record, at blockStart + 20) gets the number of bytes written after its
 					// 24-byte header. For example, blockStart 100 and a file pointer of 424 give
-					// 300.
+					// 300. After a resume the old block is the last one found in the file, so every
+					// record after it, an end record included, counts toward its length.
 					if (blockStart > 0) {
 						flushBuffer();
 						try {
@@ -597,8 +719,8 @@
 					}
 				}
 
-				// First int of a point record: the running index, OR-ed with 0x40000000 for a
-				// segment break and with flags.
+				// First int of a point record: the running index, which continues the count of a
+				// resumed file, OR-ed with 0x40000000 for a segment break and with flags.
 				pos = pointCount;
 				if (pendingBreak)
 					pos |= 1073741824;/* 0x40000000: segment break */
@@ -657,7 +779,8 @@
 						}
 
 					}
-					// The very first point is followed by a -4 record holding 0.
+					// The very first point of the file is followed by a -4 record holding 0; a
+					// resumed file that already holds points does not get a second one.
 					if (pointCount == 0) {
 						flushBuffer();
 
